Rendering a complete filter section today needs two separate lambda instances for the same item and actions: one built with kind 0 for the header, and one with any other kind for the content. Callers have to keep the two in step and place them one after the other themselves. There is also no way to tell which kind means what without reading the switch. I want a single kind that draws the header followed by the content for one item. The existing kinds should be readable by name, and the header-only and content-only behaviour must stay exactly as it is.

The class holds an item, an actions object, the caller's changed bits and an int kind. The kind is the only thing that decides what gets drawn. In renderContent, kind 0 may skip the group when (flags & 11) == 2 and the composer reports skipping. Otherwise it calls ComposableUtils.categoryHeader with the category name, the applied-filter count, the actions and changed << 3 & 896. Every other kind calls ComposableUtils.categoryContent with the whole item and NavigationUtils.updateChangedFlags(changed | 1), and it never skips. A full section therefore takes two instances built from the same item, actions and changed value, differing only in kind. Nothing in the class ties them together.

The invoke method has a related awkwardness. It switches on kind, but both branches do the same thing: they call renderContent and return Unit.INSTANCE. So the kind is decided twice. Any new kind would invite a third identical branch. I will collapse invoke to one renderContent call and let renderContent own all the dispatch.

For the new behaviour, I will give the kinds names as public static final int constants. KIND_HEADER is 0 and KIND_CONTENT is 1, and KIND_SECTION is 2 for the combined section. Being compile-time constants, they can serve directly as case labels. I will move the header call and the content call into two private helpers, drawHeader and drawContent. Each keeps its flag arithmetic and the comment explaining it. The header case and the new section case can then share one header call, and the section case and the default can share one content call. This way the bit-twiddling is not copied. That is why I prefer helpers over simply nesting a second call inside the existing switch.

I considered making the combined kind reuse the header's skip check, but that would be wrong. The check only looks at whether this lambda's inputs changed. Skipping to the group end would also skip the content. The content path today deliberately never skips and always forces the lowest bit on before updateChangedFlags. The section kind therefore does no skip check at all, like the content path. Over-composing a header costs far less than a stale content area. The header-only kind keeps its early return unchanged.

One edge case matters for compatibility. Today any kind other than 0 draws content only, so an instance built with kind 2 currently renders just the content. After this change the same instance renders the header and then the content. Callers probably use only 0 and 1 for the two halves, but that still has to be checked across the program before relying on it. Kinds 0 and 1, and any value other than 2, behave exactly as before. The constructor signature and the public fields stay as they are, so existing construction code keeps compiling.

Some example values show the difference. Take changed = 48 and kind 2 with flags = 2 while the composer is skipping. Today the default branch runs: no skip, and categoryContent receives updateChangedFlags(49). With the new lines, categoryHeader first receives 48 << 3 & 896, which is 384 & 896 = 384, and categoryContent then receives updateChangedFlags(49) as before. With changed = 6 and kind 0, both today and after the change the header gets 48 & 896 = 0, and flags = 2 with skipping still returns early.

The class comment at the top currently says kind 0 draws a header and any other kind draws content. Once kind 2 is taken, that is false, so I will rewrite it to name the three constants and the section behaviour. The comment on the content call says "Unlike kind 0, this path never skips". It stays true, but I will rephrase it against the header path, since the section path also never skips. The comment on the shift moves into drawHeader unchanged.

A test should pin down the call order for the section kind: categoryHeader before categoryContent, both with the same item-derived arguments. It should check that the section kind never calls skipToGroupEnd even when flags & 11 equals 2. It should also show that kinds 0 and 1 pass exactly the flag values they pass today, for example 384 for the header with changed 48. Finally, invoke must return Unit.INSTANCE for every kind.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that renders one category's section. Kind 0 draws a header from the item's
- * name and applied-filter count. Any other kind draws the category content for the whole item.
- * Both paths pass the actions callbacks through to the renderer.
+ * Composable lambda that renders one category's section. KIND_HEADER (0) draws a header from the
+ * item's name and applied-filter count. KIND_SECTION (2) draws that header followed by the category
+ * content, so a whole section needs only one lambda. Any other kind, such as KIND_CONTENT (1),
+ * draws the category content for the whole item. All paths pass the actions callbacks through to
+ * the renderer.
  */
 package app.productlist;
 
@@ -14,6 +16,10 @@
 import navutils.NavigationUtils;
 
 public final class FilterSectionContent extends ComposableLambdaImpl implements Function2 {
+   public static final int KIND_HEADER = 0;
+   public static final int KIND_CONTENT = 1;
+   public static final int KIND_SECTION = 2;
+
    public final int kind;
    public final CategoryItem item;
    public final ProductListActions actions;
@@ -29,24 +35,14 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Object result;
-      switch(this.kind) {
-         case 0:
-            this.renderContent((Composer)composer, ((Number)flags).intValue());
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.renderContent((Composer)composer, ((Number)flags).intValue());
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Every kind, including the full section, is dispatched inside renderContent
+      this.renderContent((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int flags) {
-      int changedFlags;
       switch(this.kind) {
-         case 0:
+         case KIND_HEADER:
             // Nothing changed: let the composer skip this group
             if ((flags & 11) == 2) {
                ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -56,16 +52,30 @@
                }
             }
 
-            // Moves bits 4–6 of changed up three places and keeps only bits 7–9 of the result:
-            // changed 48 gives 384 & 896 = 384, while changed 6 gives 48 & 896 = 0.
-            changedFlags = this.changed << 3 & 896;
-            ComposableUtils.categoryHeader(this.item.getCategoryName(), this.item.getAppliedFiltersCount(), this.actions, composer, changedFlags);
+            this.drawHeader(composer);
+            break;
+         case KIND_SECTION:
+            // Like the content path, the full section never skips: skipping to the group end
+            // would also drop the content, which may still need to recompose.
+            this.drawHeader(composer);
+            this.drawContent(composer);
             break;
          default:
-            // Unlike kind 0, this path never skips; it sets the lowest bit of changed before
-            // passing it through updateChangedFlags.
-            ComposableUtils.categoryContent(this.item, this.actions, composer, NavigationUtils.updateChangedFlags(this.changed | 1));
+            this.drawContent(composer);
       }
 
    }
+
+   private void drawHeader(Composer composer) {
+      // Moves bits 4–6 of changed up three places and keeps only bits 7–9 of the result:
+      // changed 48 gives 384 & 896 = 384, while changed 6 gives 48 & 896 = 0.
+      int changedFlags = this.changed << 3 & 896;
+      ComposableUtils.categoryHeader(this.item.getCategoryName(), this.item.getAppliedFiltersCount(), this.actions, composer, changedFlags);
+   }
+
+   private void drawContent(Composer composer) {
+      // Unlike the header-only path, this never skips; it sets the lowest bit of changed before
+      // passing it through updateChangedFlags.
+      ComposableUtils.categoryContent(this.item, this.actions, composer, NavigationUtils.updateChangedFlags(this.changed | 1));
+   }
 }
